The repair list tests stop short in three places. After a report is submitted they check only the new repair's detail, so a list that never counts the report goes unnoticed. Only one keyword is ever searched, so nothing shows that a later keyword replaces an earlier one, or what the tabs read when nothing matches. The incomplete form is submitted only without a room, so a form that sends as soon as a room is chosen would pass. Please cover these three cases and keep every existing check, so that regressions in the list and report flow are caught.

The report flow is the longest walk in this class, and it ends on the detail screen: it waits for 1号楼·102 and compares the content text. That proves the report is stored well enough to be read back on its own. It says nothing about the list the user came from, which is where a newly reported repair has to appear for anyone to act on it.

So the first gap is a list opened after the report. The search test already waits for 2 untreated rows in the seeded data, so with one more repair I expect 3 rows and a first label of 未处理3. The other five tabs should read as they do for the seeded data, with one repair each, because reporting a repair must not move anything else.

In concrete terms, suppose the list request drops the new repair and the first tab still reads 未处理2. Under the present lines the report test passes, since its last check is the detail's 洗手池水龙头关不紧. Under the new lines the comparison of all labels expects a text beginning with 未处理3 and fails at once, and the wait for three rows covers the case where the label is right but the list below it is not.

I build a fresh list for this instead of going back to the one the test started with. Whether the old list refreshes on return is a separate behaviour that these lines do not establish, and a test for it would first have to settle what is wanted. A newly built list has to ask the server again, which is exactly the question here.

That needs a way to build a list without going through the main screen a second time. At present open calls openMain and then builds the list in the same method. Calling it again in the middle of a test would open the main screen twice, which could disturb the queue of started activities that launchNext probably works from. Splitting it into open, which still does both, and openList, which only builds and waits, keeps current callers as they are and gives the later list the same wait for loaded counts.

The second gap is searching. The present test submits 灯 once and checks that one match stays in the first tab, none in the second, and one in the voided tab. Every tab that reads zero there is a side effect of a keyword that does match something. Nothing covers a keyword that matches no repair at all, and nothing covers typing a second keyword into a list that is already filtered.

One new test can hold both. It searches 灯, waits for 未处理1, then searches 没有这样的报修 and waits for all six labels to end in 0. If the list kept sending the first keyword, the first tab would stay at 未处理1 and the wait would never be met. The present lines never submit a second keyword, so they cannot tell the two behaviours apart. I also check that the second keyword reaches the server in the list request, the same way the first one is checked.

I do not assert on the row adapter for the empty result. Some adapters count an empty-state view as an item, and I have not checked which kind this list uses, so a row count of 0 could be wrong for a reason that has nothing to do with searching. The labels carry the counts and are enough. I also leave out searching with an empty field: whether that restores the full list or is refused is a decision about the screen, and I do not want to fix it by guesswork.

Comparing six labels one at a time reads poorly inside a wait condition, so a small tabs helper joins them with spaces in order. It takes the number of tabs from the tab bar itself, so an extra or missing tab also makes the comparison fail. Both the list after the report and the empty search use it. The text on each side then reads like the tab bar does, which makes a failed comparison easy to understand.

The third gap is the form. With only the item chosen, a submit shows 请选择报修位置 and no report request is recorded. That pins down the first check and nothing behind it. If the later checks were lost, a form with a room but no description would send a half-empty report, and the present lines would still pass, because they never submit with a room set and the other fields empty.

After picking the room I submit again and expect two things: the latest toast is no longer the location message, and there is still no report request. I deliberately do not write down which message comes next. The order of the remaining checks and their wording are not established here, and inventing a text would make the test wrong rather than strict. The condition still has teeth, because a form that stays silent leaves 请选择报修位置 as the latest toast and the wait fails. It does rest on the form requiring something beyond the room, which is very probably so and should be confirmed on the first run.

Picking a room is a fixed sequence in the report test: click the field, peek at the started intent, launch the room screen, wait for two rooms, tap one, check that the screen is finishing, and hand the result back. The validation test now needs the same sequence, so it belongs in a pickRoom helper that takes the position. The wait and the finishing check move with it, so the report test loses nothing and the validation test gains them. The check of the 1号楼·102 label stays with each caller, since it depends on the position chosen.

The keyword submission gets the same treatment, because the new test would otherwise repeat the field lookup and the Enter key-up event twice. The click on iv_right stays outside the helper. If that icon toggles the field, clicking it again before the second keyword could hide it, so each test clicks it once after opening. The second submission assumes the field still accepts text after a search, which is what a user would need as well.

What remains to be checked is mostly on the stub server's side: that it files a new report as untreated and includes it in the list counts. Since the detail of the new repair is already served with its room and content, I take it that the repair is stored and that the list probably draws on the same data. The class comment also has to follow, since it describes open as the method that builds the list and says what each test covers.

@@ -1,11 +1,14 @@
 /*
  * Covers the repair list screen opened as the workbench opens it, and the report flow started from
- * it, against the stub server's seeded repairs. open builds the list and waits until the first
- * tab's label carries a number, so counts have loaded before any assertion. tab reads a tab's
- * label and rows reads the list of the fragment with the same index; tap lays a list out before
- * clicking a row. The tests check the per-status counts and keyword search, walk through item,
- * room, time, text and photo to a submitted report that opens the new repair's detail, and check
- * the form's first validation message and a failed list request.
+ * it, against the stub server's seeded repairs. open goes through the main screen to openList,
+ * which builds the list and waits until the first tab's label carries a number, so counts have
+ * loaded before any assertion. tab reads a tab's label, tabs reads all of them and rows reads the
+ * list of the fragment with the same index; tap lays a list out before clicking a row, search
+ * submits a keyword and pickRoom goes from the form to the room screen and back. The tests check
+ * the per-status counts and keyword search, including a second keyword that matches nothing, walk
+ * through item, room, time, text and photo to a submitted report that opens the new repair's
+ * detail and is counted by the next list, and check the form's first validation message, that a
+ * room alone does not complete the form, and a failed list request.
  */
 package braneto.com.sighome.sigguanjia.repair;
 
@@ -44,9 +47,14 @@
 /** The repair list of the workbench (维修管理) and reporting a repair from it. */
 public class RepairListTest extends AppTest {
 
-    /** Opens the list as the workbench cell does: an intent for the class, no extras. */
+    /** Opens the main screen and then the list. */
     private RepairListNewActivity open() {
         openMain();
+        return openList();
+    }
+
+    /** Builds a list as the workbench cell does: an intent for the class, no extras. */
+    private static RepairListNewActivity openList() {
         Intent cell = new Intent(RuntimeEnvironment.getApplication(), RepairListNewActivity.class);
         RepairListNewActivity a = Robolectric.buildActivity(RepairListNewActivity.class, cell).setup().get();
         // The wait ends only when something follows the bare label, such as the 2 of the first
@@ -75,6 +83,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A short idle follows each click before the caller looks for the screen it started.
         Ui.idle(50);
+    }
+
+    /** All tab labels in order, separated by spaces. */
+    private static String tabs(RepairListNewActivity a) {
+        TabLayout bar = a.findViewById(R.id.tab_list);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            labels.append(i == 0 ? "" : " ").append(tab(a, i));
+        }
+        return labels.toString();
+    }
+
+    /** Submits a keyword; the caller has clicked the search icon before. */
+    private static void search(RepairListNewActivity a, String keyword) {
+        EditText field = a.findViewById(R.id.ed_search);
+        field.setText(keyword);
+        // The search is submitted by an Enter key-up event dispatched to the field.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Picks the room at a position of the room screen and hands the result to the form. */
+    private static void pickRoom(AddRepairActivity form, int position) {
+        Ui.click(form, R.id.addRepairRoom);
+        // Peeked, not taken, so the room screen can still be launched and the intent later serves
+        // as the request intent of the result.
+        Intent toRooms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        RepairRoomActivity rooms = Ui.launchNext(RepairRoomActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.rv_right);
+        Ui.waitFor("the rooms", () -> roomList.getAdapter().getItemCount() == 2);
+        // Tapping a room picks it and closes the room screen at once, with no confirm step.
+        tap(roomList, position);
+        assertTrue(rooms.isFinishing());
+        // The result intent carries the chosen room back to the form, unlike the acceptance in
+        // RepairDetailTest where no data is passed.
+        Shadows.shadowOf(form).receiveResult(toRooms, Shadows.shadowOf(rooms).getResultCode(), Shadows.shadowOf(rooms).getResultIntent());
     }
 
     @Test
@@ -91,10 +134,7 @@
         Ui.waitFor("the untreated rows", () -> rows(a, 0).getAdapter().getItemCount() == 2);
 
         Ui.click(a, R.id.iv_right);
-        EditText search = a.findViewById(R.id.ed_search);
-        search.setText("灯");
-        // The search is submitted by an Enter key-up event dispatched to the field.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(a, "灯");
         // The keyword changes the counts of every tab, not only the visible one: one match stays
         // in the first tab, none in the second, and the voided tab keeps its one.
         Ui.waitFor("the filtered counts", () -> tab(a, 0).equals("未处理1") && tab(a, 4).equals("已作废1") && tab(a, 1).equals("维修中0"));
@@ -124,19 +164,7 @@
         AddRepairActivity form = Ui.launchNext(AddRepairActivity.class);
         // The chosen group and item are shown joined by a slash.
         assertEquals("水电/水龙头", ((TextView) form.findViewById(R.id.repairDice)).getText().toString());
-        Ui.click(form, R.id.addRepairRoom);
-        // Peeked, not taken, so the room screen can still be launched and the intent later serves
-        // as the request intent of the result.
-        Intent toRooms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        RepairRoomActivity rooms = Ui.launchNext(RepairRoomActivity.class);
-        RecyclerView roomList = rooms.findViewById(R.id.rv_right);
-        Ui.waitFor("the rooms", () -> roomList.getAdapter().getItemCount() == 2);
-        // Tapping a room picks it and closes the room screen at once, with no confirm step.
-        tap(roomList, 1);
-        assertTrue(rooms.isFinishing());
-        // The result intent carries the chosen room back to the form, unlike the acceptance in
-        // RepairDetailTest where no data is passed.
-        Shadows.shadowOf(form).receiveResult(toRooms, Shadows.shadowOf(rooms).getResultCode(), Shadows.shadowOf(rooms).getResultIntent());
+        pickRoom(form, 1);
         // The form shows the building and room joined by a middle dot.
         assertEquals("1号楼·102", ((TextView) form.findViewById(R.id.addRepairRoom)).getText().toString());
 
@@ -171,6 +199,24 @@
         RepairDetailActivity detail = Ui.launchNext(RepairDetailActivity.class);
         Ui.waitFor("the detail", () -> "1号楼·102".equals(((TextView) detail.findViewById(R.id.detial_room_code)).getText().toString()));
         assertEquals("洗手池水龙头关不紧", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
+
+        // A list opened afterwards counts the report as untreated and leaves the other tabs alone.
+        RepairListNewActivity after = openList();
+        assertEquals("未处理3 维修中1 待评价1 已完成1 已作废1 已撤回1", tabs(after));
+        Ui.waitFor("the untreated rows", () -> rows(after, 0).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstAndMayMatchNothing() {
+        RepairListNewActivity a = open();
+        Ui.click(a, R.id.iv_right);
+        search(a, "灯");
+        Ui.waitFor("the first keyword's counts", () -> tab(a, 0).equals("未处理1"));
+
+        // No repair matches the second keyword, so every tab drops to zero.
+        search(a, "没有这样的报修");
+        Ui.waitFor("the empty counts", () -> tabs(a).equals("未处理0 维修中0 待评价0 已完成0 已作废0 已撤回0"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/repair/new") && "没有这样的报修".equals(r.query.get("keyword"))));
     }
 
     @Test
@@ -190,6 +236,14 @@
         assertEquals("请选择报修位置", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/bapp/api/v4/repair"));
 
+        // A room settles only the location check: the next submit complains about something else
+        // and still sends nothing.
+        pickRoom(form, 1);
+        assertEquals("1号楼·102", ((TextView) form.findViewById(R.id.addRepairRoom)).getText().toString());
+        Ui.click(form, R.id.rl_base_right);
+        Ui.waitFor("another message", () -> !"请选择报修位置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("POST", "/bapp/api/v4/repair"));
+
         // The list request is made to fail with status 400 and a message, and a fresh list is
         // built so its request meets the new handler.
         server.on("GET /bapp/api/v4/repair/new", (req, vars) -> StubServer.error(400, "服务器繁忙"));
